Pressing back on the main screen when the interstitial ad has finished loading shows the ad, then immediately runs the normal back handling. The activity finishes underneath the ad that was just started from it. The ad is left over a screen that is already gone, and the back press is complete before the user has even seen the ad.

When the ad is shown, leaving the screen should wait until the user closes it, and then carry on exactly as a normal back press would. When the ad is not ready, back should behave as it does today.

Today `onBackPressed` does two things in a row without looking at the result of the first. It calls `displayInterstitial`, which calls `interstitial.show()` only when `isLoaded()` is true. It then always calls `super.onBackPressed()`. The ad is shown in a screen of its own, started from this activity. So when the ad is ready, the same press that opens it also finishes `MainActivity` behind it. The ad ends up running on top of an activity that is being torn down, and the ad object, which was created with `this` as its context, outlives its host. When the ad is dismissed nothing is waiting for it, because the exit already happened.

The comment on the back handler even spells out this order: the ad first, then default handling "which finishes this activity". The header comment likewise says the ad appears "before the activity is left". So the sequence was intended. It is still wrong, because exit is not deferred. The intent is an ad on the way out. The right way out is through the ad, not past it.

The cause is that `displayInterstitial` gives no sign of whether it showed anything. The back handler therefore cannot tell the two cases apart. I make it return a boolean: true right after `show()`, false when the ad was not loaded. The name and its no-argument form stay the same. Any caller that uses it as a plain statement still compiles and behaves as before. Only the return type widens from nothing to a value that can be ignored.

With that signal, `onBackPressed` can branch. If the ad was shown, it records that a back press is pending in a new private flag and returns without calling super. Otherwise it falls through to `super.onBackPressed()` as now.

The pending exit has to be completed somewhere. The ad library already in use provides `AdListener`, with `onAdClosed` called when the user dismisses the interstitial. In `onCreate`, right after the ad unit ID is set and before the load request, I attach a listener. When the flag is set, it clears the flag and calls `MainActivity.super.onBackPressed()`. That import is the only new dependency.

I call the superclass back handling rather than `finish()` on purpose. That keeps "the same thing a normal back press would have done". If the support fragment machinery has something to pop, it still pops first, exactly as today's direct call would have. `finish()` would quietly change that.

I considered a few alternatives. One is to finish first and show the ad from somewhere else, but there is nothing left to host it. Another is to show the ad on a later lifecycle callback such as `onPause`, which would fire on every navigation away, including when a newspaper cell is tapped. Neither fits this file's one rule of "ad on back, then leave".

On edge cases, the flag is only set on the branch where `show()` was just called, so a press with an unloaded ad never waits for a close that will not come. After an interstitial has been shown, `isLoaded()` probably reports false. If a back press somehow reaches this activity while the ad is up, it falls straight through to the normal exit instead of trapping the user. The listener checks the flag, so a close that did not come from a back press, if one ever occurs, does not exit the screen on its own.

If the activity is recreated while the ad is open, for instance on rotation, the new instance starts with the flag false and its own fresh listener and load. A later back then behaves normally, which is acceptable. When `onAdClosed` runs, the activity is coming back to the foreground, so running the back handling then is probably safe with respect to saved fragment state. That is worth confirming on a device.

Two examples. First, the ad is loaded and the user presses back. Today `show()` runs, then `super.onBackPressed()` runs, so `isFinishing()` is already true while the ad is on screen. With the change, `show()` runs, `displayInterstitial` returns true, the flag becomes true, and `isFinishing()` stays false. When the user closes the ad, `onAdClosed` clears the flag and the activity finishes. Second, the ad is still loading. Today and after the change alike, `isLoaded()` is false, nothing is shown, `displayInterstitial` (now returning false) changes nothing, and `super.onBackPressed()` finishes the activity at once.

I update three comments: the header, the one on the `interstitial` field (it now gets a listener as well as a load request in `onCreate`), and the one inside the back handler. The new flag gets a short comment too.

For tests, the existing back-press test obtains the ad through a helper and calls `activity.onBackPressed()`. That test should pin down both branches. With the ad not loaded, the activity must be finishing right after the call. With the ad reported as loaded, the activity must not be finishing after the call, `show()` must have been invoked, and it must start finishing once the listener's `onAdClosed` is called. A third case is worth having: invoking `onAdClosed` without a prior back press leaves the activity running.

@@ -2,7 +2,8 @@
  * Shows a grid of news sources and, when a cell is tapped and a connection is reported, opens the
  * matching mobile site in WebViewedNewsPapers by passing its address in the "pageadd" extra.
  * onCreate builds one interstitial ad and starts loading it. onBackPressed shows that ad only if
- * loading has finished before the activity is left. The nested fragment inflates the grid, gives
+ * loading has finished, and then leaves the activity only once the ad has been closed. The nested
+ * fragment inflates the grid, gives
  * it an ImageAdapter and maps each tapped position to an address. The grid itself is kept in a
  * static field of the activity.
  */
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,24 +35,40 @@
 	 */
 	static GridView gridView;
 	/**
-	 * Created and given its load request in onCreate and read by displayInterstitial, so back
-	 * handling depends on onCreate having run first.
+	 * Created and given its close listener and load request in onCreate and read by
+	 * displayInterstitial, so back handling depends on onCreate having run first.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Set when a back press shows the ad instead of leaving, so the listener set in onCreate knows
+	 * to complete that back press once the ad is closed.
+	 */
+	private boolean exitAfterAd;
 	@Override
 	public void onBackPressed()
 
 	{
-		// The ad is shown before the default back handling, which finishes this activity. If the
+		// When the ad is shown, the default back handling is put off until the ad is closed;
+		// finishing now would tear this activity down underneath the ad started from it. If the
 		// ad is still loading, nothing appears and the back press proceeds as usual.
-		displayInterstitial();
+		if (displayInterstitial()) {
+			exitAfterAd = true;
+			return;
+		}
 		super.onBackPressed();
 	}
-	public void displayInterstitial() {
+	/**
+	 * Shows the interstitial if it has finished loading.
+	 *
+	 * @return true if the ad was shown, false if it was not ready
+	 */
+	public boolean displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			return true;
 		}
+		return false;
 	}
 	@Override
 	
@@ -66,6 +84,18 @@
 		// change without touching this class.
 		interstitial.setAdUnitId(getResources()
 				.getString(R.string.inter_ad));
+
+		// A back press that showed the ad is completed here, once the user has dismissed it, so
+		// the activity stays alive for as long as the ad it started is on screen.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (exitAfterAd) {
+					exitAfterAd = false;
+					MainActivity.super.onBackPressed();
+				}
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
